An invitation for a chain director can be created, parcelled and handed to the JSON writer, but there is no way to fill it in. The class has a public no-argument constructor and getters for all nine fields: birth date, first name, last name, gender, age, email, phone, status and notes. It has no way to set any of them. Outside a subclass, every instance is empty, so any invitation sent to the server carries no data.

Callers need to set each field directly on a new instance. They also need to clear a field back to null. Nothing else should change, including the parcel layout and the JSON output for a given set of values.

The class is a plain carrier for the data of a chain director invitation. It declares nine protected fields: `birthDate`, `firstName`, `lastName`, `gender`, `age`, `email`, `phone`, `status` and `notes`. Each has a public getter. There is a public no-argument constructor, and a private constructor that rebuilds an instance from a `Parcel` in the same order `writeToParcel` writes it. The class comment says every field is a nullable object, so the default constructor yields an instance with all fields null. That is true, and it is the problem: nothing in the public surface can change those nulls.

The only way a value gets into a field today is through the parcel constructor. That constructor is private and only reached through `CREATOR`, which assumes the parcel was written by another instance. That instance faced the same limitation. The remaining route is to subclass the type and write to the protected fields. That is a heavy workaround for what should be filling in a form.

The class exists to be sent somewhere. The chain client casts a request body to this type and passes it to the JSON writer. The writer reads each getter in turn and emits a property only when the value is non-null. So the whole pipeline is built around the getters and the null-means-absent rule, but only an empty instance can enter it.

Take a caller who does `new InviteChainDirectorInput()` and hands it to the client. Every getter returns null. The writer skips all nine fields and probably produces an object with no properties. The caller may want a first name of "Alex" and an age of 42, but has nowhere to put them. After the change, `setFirstName("Alex")` and `setAge(42)` make `getFirstName()` return "Alex" and `getAge()` return 42. The writer then emits those two properties and still skips the seven that stay null.

The missing piece is one public setter per field, named to match the existing getters. The writer and client already use `getBirthDate`, `getFirstName` and so on. Plain `setBirthDate`, `setFirstName` and the rest complete the usual bean pair. They are what a caller, or any tool that introspects properties, would expect to find.

The code suggests two other approaches. The first is a constructor taking all nine values. With nine nullable parameters, five of them `String`, it would be easy to swap first and last name, or email and phone, with no compiler help. Most invitations leave several fields null, so every call site would carry a row of nulls. The second is fluent setters that return `this`. That is pleasant for chaining, but it departs from the plain getter style here and from what a bean-style consumer expects of a setter. Void setters keep the class conventional. Callers can still set fields one statement at a time without any trouble.

I keep the fields `protected` and leave their declarations alone. A subclass elsewhere may already write to them directly, and narrowing visibility would break it for no gain. The setters assign the field and do nothing else. There is no validation, trimming or defaulting, because the getters return exactly what is stored and the writer formats values itself. It formats the date through its own formatter and calls `toString()` on the two enums. Any normalising in the setter would change what reaches the server for a given input, which the task rules out.

Null has to stay a legal argument to every setter. The null-means-absent rule is how a caller leaves a field out of the request. A caller reusing an instance may also want to clear something set earlier. `setAge(null)` must put `age` back to null, not 0. That is why the parameter is `Integer` and not `int`: a primitive parameter would make "unset" impossible to express and would contradict the comment in the parcel constructor that an unset age comes back as null. The same holds for `GenderTypes` and `FacilityUserStatusTypes`. They take the enum types, and null means "not given".

The parcel code needs no change. `writeToParcel` and the private constructor still handle the same nine fields in the same order with the same `writeValue`/`readValue` calls. Setters only change what values are in the fields, not how they travel. A parcelled instance with first name "Alex" and age 42 writes null for `birthDate`, then "Alex", then null for `lastName` and `gender`, then 42, and so on. It reads back into an instance whose getters return the same values. The stored format stays as it is, which matters because it may cross process boundaries.

`describeContents` and `CREATOR` are untouched. No new imports are needed: `Date`, `GenderTypes` and `FacilityUserStatusTypes` are already imported for the getters and fields.

One comment becomes incomplete. The class comment describes the default constructor as yielding all nulls, which stays true. But read alone it suggests the nulls are the end of the story. I extend it to say the fields are set through the setters and that a field left null is left out of the request, so the null-as-absent convention is written down where callers look first.

For placement, each setter goes next to its getter so the pairs read together. Where two getters sit next to each other, I put both setters after the second getter. Each setter gets the same three-line javadoc pattern as the getters, with `@param` in place of `@return`. Because of that grouping, the nine setters land in six spots, plus the class comment.

A test should pin down several things. First, each setter followed by its getter returns the exact value passed, including the same `Date` instance. Second, setting a field and then setting it to null brings the getter back to null; `age` is the case that matters most because of the boxing. Third, an instance with a mix of set and null fields survives a write to a `Parcel`, a reset of the data position and `CREATOR.createFromParcel` with every getter unchanged. That last check guards the field order the parcel comments warn about. Finally, a test could confirm through the JSON writer that only the set fields appear, but that belongs with the writer's own tests.

Nothing a current caller does changes. The no-argument constructor, all nine getters, the parcel round-trip and the writer's use of the getters behave exactly as now for an instance that is never set. The only thing callers notice is the nine new public methods.

@@ -10,7 +10,9 @@
 
 /**
  * Parcelable carrying the fields for a chain director invitation. Every field is a nullable
- * object, so the default constructor yields an instance with all fields null.
+ * object, so the default constructor yields an instance with all fields null. Fields are filled
+ * in through the setters; a field left null (or set back to null) is treated as not given and is
+ * left out of the request.
  */
 public class InviteChainDirectorInput implements Parcelable {
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Sets the birth date.
+     *
+     * @param birthDate the birth date, or null to leave it unset
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    /**
      * Gets the first name.
      *
      * @return the first name
@@ -48,6 +59,24 @@
     }
 
     /**
+     * Sets the first name.
+     *
+     * @param firstName the first name, or null to leave it unset
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    /**
+     * Sets the last name.
+     *
+     * @param lastName the last name, or null to leave it unset
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
      * Gets the gender.
      *
      * @return the gender
@@ -57,6 +86,15 @@
     }
 
     /**
+     * Sets the gender.
+     *
+     * @param gender the gender, or null to leave it unset
+     */
+    public void setGender(GenderTypes gender) {
+        this.gender = gender;
+    }
+
+    /**
      * Gets the age.
      *
      * @return the age
@@ -66,6 +104,15 @@
     }
 
     /**
+     * Sets the age.
+     *
+     * @param age the age, or null to leave it unset
+     */
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    /**
      * Gets the email.
      *
      * @return the email
@@ -84,6 +131,24 @@
     }
 
     /**
+     * Sets the email.
+     *
+     * @param email the email, or null to leave it unset
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets the phone.
+     *
+     * @param phone the phone, or null to leave it unset
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
      * Gets the status.
      *
      * @return the status
@@ -99,6 +164,24 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets the status.
+     *
+     * @param status the status, or null to leave it unset
+     */
+    public void setStatus(FacilityUserStatusTypes status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the notes.
+     *
+     * @param notes the notes, or null to leave them unset
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     /**
